The bind method for the charging animation layout nests five null checks inside each other and keeps a shared id variable only so the error at the bottom can name the missing child. Adding or reordering a view means getting that nesting and the id bookkeeping right by hand. Make bind read as a flat list of lookups. Callers must see exactly the same bindings and the same errors, in the same order.

Today bind looks up video_view, lt_anim, lbl_time, lbl_date and lbl_percentage through ViewBindings.findChildViewById. Each lookup sits inside the previous one's non-null branch, so the code nests five levels deep. Before each lookup the local id is overwritten with the current resource ID. When any lookup returns null, control falls out of the whole pyramid to the shared tail, which resolves id through getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. The id variable exists only to carry the failing ID from deep inside the nesting to the bottom. That is the awkward part: each new view adds another level, and the ID assignment can drift out of step with the lookup next to it.

I want a small private generic helper that takes the root view and one ID, performs the lookup, and throws the very same NullPointerException with the very same message when the child is absent. bind then becomes five straight assignments followed by the constructor call. I prefer this to keeping the chain and merely flattening it with early returns. Early returns would still need the id variable and would repeat the resourceName-and-throw pair five times, and that repetition is what I am trying to remove. Making the helper generic over View lets each call site keep its declared type, PlayerView, LottieAnimationView or TextView, with no casts. findChildViewById is already generic, so it infers the same type it does today.

The order of failures must not change, and it does not. The lookups still run in the order video_view, lt_anim, lbl_time, lbl_date, lbl_percentage, and the first null throws before later lookups run. Suppose lbl_date is missing. Today id holds R.id.lbl_date when the chain stops, lbl_percentage is never looked up, and the message names lbl_date. With the helper, the call for R.id.lbl_date throws immediately, the lbl_percentage call is never reached, and the message is built from getResourceName of R.id.lbl_date with the same prefix. If all five children are present, both versions reach the constructor with the same five views and the same root.

The cast of view to LayoutChargingAnimation still happens only after all five lookups succeed. A root of the wrong type with a missing child therefore still reports the missing child rather than a ClassCastException. The comment about the lookup order no longer mentions id tracking, because that variable goes away, so I reword it. The comment on the final throw moves into the helper. The class header still holds: bind looks up each child in a fixed order and builds the binding only when all five are found. Neither inflate overload changes, and AnimActivity's call to inflate(layoutInflater) keeps returning the same binding.

A test should pin down two things. The message for a missing middle child must name that child, not a later one. A complete layout must yield a binding whose fields are the looked-up views and whose getRoot is the inflated LayoutChargingAnimation.

@@ -60,37 +60,28 @@
     }
 
     public static LayoutChargingAnimationBinding bind(View view) {
-        // The lookup order is video_view, lt_anim, lbl_time, lbl_date, then lbl_percentage, and id
-        // tracks the current one. For example, if lbl_date is missing, the chain stops there,
+        // The lookup order is video_view, lt_anim, lbl_time, lbl_date, then lbl_percentage. The
+        // first missing child stops the lookup: for example, if lbl_date is missing,
         // lbl_percentage is never checked, and the error names lbl_date.
-        int id = R.id.video_view;
-        PlayerView videoView = ViewBindings.findChildViewById(view, id);
-        if (videoView != null) {
-            id = R.id.lt_anim;
-            LottieAnimationView ltAnim = ViewBindings.findChildViewById(view, id);
-            if (ltAnim != null) {
-                id = R.id.lbl_time;
-                TextView lblTime = ViewBindings.findChildViewById(view, id);
-                if (lblTime != null) {
-                    id = R.id.lbl_date;
-                    TextView lblDate = ViewBindings.findChildViewById(view, id);
-                    if (lblDate != null) {
-                        id = R.id.lbl_percentage;
-                        TextView lblPercentage = ViewBindings.findChildViewById(view, id);
-                        if (lblPercentage != null) {
-                            // The cast requires the given view itself to be a
-                            // LayoutChargingAnimation; any other root type throws
-                            // ClassCastException.
-                            return new LayoutChargingAnimationBinding((LayoutChargingAnimation) view, videoView, ltAnim,
-                                    lblTime, lblDate, lblPercentage);
-                        }
-                    }
-                }
-            }
+        PlayerView videoView = requireChild(view, R.id.video_view);
+        LottieAnimationView ltAnim = requireChild(view, R.id.lt_anim);
+        TextView lblTime = requireChild(view, R.id.lbl_time);
+        TextView lblDate = requireChild(view, R.id.lbl_date);
+        TextView lblPercentage = requireChild(view, R.id.lbl_percentage);
+        // The cast requires the given view itself to be a LayoutChargingAnimation; any other root
+        // type throws ClassCastException.
+        return new LayoutChargingAnimationBinding((LayoutChargingAnimation) view, videoView, ltAnim,
+                lblTime, lblDate, lblPercentage);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        // Throws NullPointerException naming the missing child ID.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Throws NullPointerException naming the first missing child ID.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
